The listener post-processor makes the Kafka listener annotation processor wait for the consumer container factory. It does this by overwriting that processor's depends-on list. Any depends-on another configuration or library has already set on that definition is silently dropped, so those beans may no longer be created before the listener annotations are handled.

The factory name should be added to whatever the definition already depends on. Earlier entries should keep their order, and the factory should not be listed twice. If there are no earlier entries, the result should be exactly what it is today.

The static bean kafkaListenerAfterContainerFactories returns a BeanFactoryPostProcessor that looks up the definition registered under KafkaListenerConfigUtils.KAFKA_LISTENER_ANNOTATION_PROCESSOR_BEAN_NAME. It then calls setDependsOn(CONTAINER_FACTORY_BEAN_NAME) on it. BeanDefinition.setDependsOn takes a full array and replaces what was there, and the comment inside the method admits as much. So the ordering this class needs is bought at the cost of any ordering someone else has already put on the same processor definition.

This is a real bug, not a theoretical one. The annotation processor is a shared infrastructure bean registered through @EnableKafka. Other auto-configurations or application code may well use the same technique, a factory post-processor that adds a depends-on, to make sure their own beans exist before listener endpoints are registered. Which of these post-processors runs first is not fixed, since ours does not implement Ordered. If another one ran before ours, its entry is wiped out. The failure then shows up far away, as a missing bean or a half-initialised collaborator when a @KafkaListener method is processed, with nothing pointing back here.

The fix is to read the current depends-on array from the definition and append our factory name to it. The resulting array is written back. A LinkedHashSet built from the existing entries does two jobs. It keeps their original order, which matters because the bean factory creates depends-on beans in array order. It also makes adding the name idempotent. That second point covers the case where the definition already lists the factory, for example when the post-processor is applied twice to the same factory or another piece of configuration already made the same link. Today that case would collapse to a single entry anyway, and with the set it still does, rather than growing a duplicate.

I put the merging into a small package-private static helper taking the existing array and the name to add. The lambda stays readable, and a unit test can call the helper directly without starting a context. A static helper also fits the method it serves: the post-processor bean is static so the configuration class is not instantiated early. A helper that needs no instance keeps that property.

I considered a simpler alternative: check whether the existing array is null or empty and only then call setDependsOn as now. That would fix the common case but still leave out the factory name whenever something else got there first, which is exactly the case that matters. Concatenating arrays without a set would handle order but not duplicates. The set-based merge covers both in a few lines, using only java.util and Spring's StringUtils.toStringArray, which turns the collection back into the array the definition expects.

Example one: the definition has no depends-on, so getDependsOn returns null. Today the result is ["kafkaConsumerContainerFactory"]. With the merge, the set starts empty, receives the factory name, and the result is the same single-element array. Nothing changes for the usual setup.

Example two: the definition already depends on ["otherBean"]. Today it ends up as ["kafkaConsumerContainerFactory"] and otherBean is no longer forced to initialise first. With the merge it becomes ["otherBean", "kafkaConsumerContainerFactory"]. If it was already ["kafkaConsumerContainerFactory", "otherBean"], the result is left exactly as it was.

I do not filter blank or odd names out of the existing array. They were put there by someone else, and cleaning them up is not this class's business. Dropping them would be another way of changing foreign configuration. The lookup of the processor definition stays as it is. With @EnableKafka on this class, the definition is registered during configuration-class parsing, before regular factory post-processors run, so getBeanDefinition is expected to find it. That is also why I do not add a presence check here.

The comments have to follow the behaviour. The note on CONTAINER_FACTORY_BEAN_NAME says the post-processor makes the processor "depend on the same name". That is still true but should say the name is added to the processor's depends-on. The comment in the post-processor stating that setDependsOn replaces existing entries becomes false and must say that existing entries are kept. The comment in kafkaConsumerContainerFactory saying the annotation processor depends on this bean remains accurate and stays. New imports are needed for LinkedHashSet, Arrays, Set, BeanDefinition and StringUtils. They go in the file's order, with java.util ahead of the Spring and project imports.

A test should pin down the helper on three inputs: null yields only the factory name; a non-empty array keeps its entries in order with the name appended; an array that already contains the name is returned unchanged in content and order. A context-level test could register a definition for the processor name with a preset depends-on, run the post-processor, and assert that both names are present.

@@ -1,5 +1,10 @@
 package org.seldatix.kafka;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -9,6 +14,7 @@
 import org.springframework.kafka.annotation.EnableKafka;
 import org.springframework.kafka.config.KafkaListenerConfigUtils;
 import org.springframework.kafka.config.KafkaListenerEndpointRegistry;
+import org.springframework.util.StringUtils;
 import org.zodiac.core.application.AppContext;
 import org.seldatix.kafka.admin.KafkaAdminClientFactory;
 import org.seldatix.kafka.aop.SwimlaneListenerInterceptor;
@@ -27,8 +33,8 @@
 public class KafkaAutoConfiguration {
 
 	/**
-	 * The factory bean is registered under this name, and the post-processor below makes the
-	 * listener annotation processor depend on the same name. The two must stay in step.
+	 * The factory bean is registered under this name, and the post-processor below adds the same
+	 * name to the listener annotation processor's depends-on. The two must stay in step.
 	 */
 	private static final String CONTAINER_FACTORY_BEAN_NAME = "kafkaConsumerContainerFactory";
 
@@ -50,9 +56,25 @@
 	@Bean
 	public static BeanFactoryPostProcessor kafkaListenerAfterContainerFactories() {
 		// Static, as Spring advises for post-processor beans, so this configuration class is not
-		// created early. setDependsOn replaces any depends-on already on that definition.
-		return beanFactory -> beanFactory.getBeanDefinition(KafkaListenerConfigUtils.KAFKA_LISTENER_ANNOTATION_PROCESSOR_BEAN_NAME)
-				.setDependsOn(CONTAINER_FACTORY_BEAN_NAME);
+		// created early. Depends-on entries already on that definition are kept; the factory name
+		// is only added after them.
+		return beanFactory -> {
+			BeanDefinition processorDefinition = beanFactory
+					.getBeanDefinition(KafkaListenerConfigUtils.KAFKA_LISTENER_ANNOTATION_PROCESSOR_BEAN_NAME);
+			processorDefinition.setDependsOn(mergeDependsOn(processorDefinition.getDependsOn(), CONTAINER_FACTORY_BEAN_NAME));
+		};
+	}
+
+	/**
+	 * 在已有的depends-on之后追加给定的bean名称，保持原有顺序，且每个名称只出现一次
+	 */
+	static String[] mergeDependsOn(String[] existing, String beanName) {
+		Set<String> dependsOn = new LinkedHashSet<>();
+		if (existing != null) {
+			dependsOn.addAll(Arrays.asList(existing));
+		}
+		dependsOn.add(beanName);
+		return StringUtils.toStringArray(dependsOn);
 	}
 
 	@Bean(CONTAINER_FACTORY_BEAN_NAME)
